The home screen fills the account figures and the seven-day chart through two loaders, each with a cache callback and a refresh callback. Each callback carries its own full copy of the display logic: six nearly identical null-checked figure updates for the account, and the rate bookkeeping plus chart update for the rate. Any change to how a figure is shown has to be made twice, and the two copies can quietly drift apart. The cached and refreshed results should go through one shared display path for each loader, with exactly the same visible behaviour as today.

Today loadAccountInfo hands queryAccountIncome two anonymous callbacks, a LoadCacheCallback and a RefreshCallback. After calling super.onLoadSuccess, each one checks that the HjbAccountBean is not null and then updates six views one by one: yesterdayIncomeText, moneyText, tenThousandIncomeText, cardIdText, allIncomeText and accountCanUseText. Each view shows "- -" when its value, or the nested getHuijiaAcctDto() object, is null, and otherwise shows the value through AmountFormatter, or the raw account number for the card. The two bodies are identical, about fifty lines each, down to the line breaks.

loadInterestRate has the same shape on a smaller scale. Both of its onLoadSuccess overrides store the result in interestRateBean unconditionally. Only when getOneToSevenList() is non-null and non-empty do they push the tip text and the list into chartView and invalidate it. The explanatory comment sits only in the cache copy, so a reader of the refresh copy does not learn why the field is written even when the chart is not.

The cause is simply that the display logic was written inline in each anonymous class instead of in the activity. Nothing in the callbacks depends on which of the two paths delivered the data: the cache and the refresh both deliver the same bean type and update the same views. The duplication is therefore pure cost. If someone later changes how yesterday's income is formatted or adds a figure, the cache and the refresh would show different things for the same data depending on timing, and that is the kind of drift that is hard to notice on a device.

My plan is to move each display block into a private method on the activity. showInterestRate takes an HjbInterestRateBean and showAccountInfo takes an HjbAccountBean. Each of the four onLoadSuccess overrides is reduced to super.onLoadSuccess(data) followed by a single call to the shared method. The onLoadFailed overrides stay exactly where they are and still return true, because three of them carry their own comment and they are only two lines each. Folding them away is not part of this need.

I consider an alternative the code nearly suggests: build one callback instance per loader and pass it twice. That does not work, because queryAccountIncome expects a LoadCacheCallback and a RefreshCallback, which are different types. The LoadCacheCallback is also built with HjbHomeActivity.this as a constructor argument, so it probably carries screen-bound behaviour that the refresh callback does not. Keeping the two callback classes and sharing only the rendering respects that split and leaves the API calls untouched.

A second option is a common base class for the callbacks with an abstract display hook. That adds a type for no gain, since the display code only touches activity fields. A plain private method on the activity is the smallest change that removes the duplication, and the anonymous classes can call it directly as inner classes.

For the account method I write each figure as a single setText with a conditional expression rather than a four-line if/else. Every branch already yields either the "- -" literal or a value that the current code hands to setText, so the expression's type is a CharSequence in every case. This also keeps the shared method short enough to read in one glance. The null response case becomes an early return at the top, which reads more directly than wrapping the whole body. A null bean still changes nothing on screen.

The rate method keeps the existing order exactly. It assigns interestRateBean = data first, then guards the chart update on the bean and its list being non-null and the list being non-empty. That order matters for the roll-out button in onClick. While interestRateBean is null the button only triggers another loadInterestRate, so a null result must still overwrite the field. A non-null result with an empty list must still mark the rate as loaded, even though the chart keeps whatever it showed before.

The comments need to follow the code. The cache callback's comment about overwriting the field with null or an empty list moves into the Javadoc of showInterestRate, where it now covers both paths. The four-line comment at the top of loadAccountInfo, which explains the "- -" placeholders and which figure uses rate format versus money format, describes the rendering rather than the loading. It moves into the Javadoc of showAccountInfo. The file header still says each load has a cache callback and a refresh callback, which stays true.

Two examples show that behaviour is preserved. Take an HjbAccountBean whose getBuyPrice() is null, whose getAcctBalance() holds 1234.5 and whose getHuijiaAcctDto() is null. Under the current lines, either callback sets yesterdayIncomeText to "- -" and moneyText to AmountFormatter.formatMoney(1234.5), and both cardIdText and accountCanUseText become "- -" because the nested object is missing. Under the new lines, both callbacks call showAccountInfo, and the four conditional expressions pick the same branches: "- -", formatMoney(1234.5), and "- -" twice. If the refresh delivers null afterwards, the old code skips everything inside if (data != null). The new method returns at once, so the figures from the cache stay on screen in both versions.

For the rate, take a bean whose getOneToSevenList() is an empty list. Today the cache callback sets interestRateBean to that bean and leaves chartView alone, and the refresh callback does the same. With the change, both call showInterestRate. It sets the field to the bean, sees size() > 0 fail, and does not touch the chart. A later tap on btn_roll_out therefore still finds a non-null interestRateBean and opens HjbBackIntroDialog rather than reloading, just as now.

Nothing else in the activity reads these blocks, and the loaders are still started from initViews in the same order. The methods are private, so no other class can depend on them. HjbBackIntroDialog keeps its reference to the activity, and HjbEstablishResultActivity still starts it by class, so neither is affected. The ad loader has a similar cache and refresh pair, but its bodies are short and tied to afeiDb and refreshAds. I leave it alone rather than stretch this change beyond the two display blocks.

One edge case deserves care. The account method calls getHuijiaAcctDto() several times, as the old code did. I do not cache it in a local variable, because that would mean naming its type, and the display only needs the same null checks as before. The short-circuit || in the card and market value conditions still protects the nested call when the object is missing.

A test should drive each loader's two callbacks with the same beans and assert that the six text views, the chart and interestRateBean end up identical either way. It should cover a bean with every field set, a bean with each field null in turn, a null nested account object, and a null bean that must leave earlier text untouched. For the rate, it should pin down that a null result and an empty list both overwrite interestRateBean while leaving the chart unchanged, and that a non-empty list reaches chartView.setList.

@@ -277,19 +277,7 @@
 					@Override
 					protected void onLoadSuccess(HjbInterestRateBean data) {
 						super.onLoadSuccess(data);
-						// The field is overwritten even with null or an empty list, but the chart
-						// changes only when there is at least one point; while the field is null,
-						// the roll-out button reloads instead of opening its dialog.
-						interestRateBean = data;
-						if (interestRateBean != null
-								&& interestRateBean.getOneToSevenList() != null
-								&& interestRateBean.getOneToSevenList().size() > 0) {
-							chartView.setTishiText(interestRateBean
-									.getTishiText());
-							chartView.setList(interestRateBean
-									.getOneToSevenList());
-							chartView.invalidate();
-						}
+						showInterestRate(data);
 					}
 
 					/** 加载失败不做处理 */
@@ -301,16 +289,7 @@
 					@Override
 					protected void onLoadSuccess(HjbInterestRateBean data) {
 						super.onLoadSuccess(data);
-						interestRateBean = data;
-						if (interestRateBean != null
-								&& interestRateBean.getOneToSevenList() != null
-								&& interestRateBean.getOneToSevenList().size() > 0) {
-							chartView.setTishiText(interestRateBean
-									.getTishiText());
-							chartView.setList(interestRateBean
-									.getOneToSevenList());
-							chartView.invalidate();
-						}
+						showInterestRate(data);
 					}
 
 					@Override
@@ -320,62 +299,30 @@
 				});
 	}
 
+	/**
+	 * Shows a rate result from either the cache or the refresh. The field is overwritten even with
+	 * null or an empty list, but the chart changes only when there is at least one point; while the
+	 * field is null, the roll-out button reloads instead of opening its dialog.
+	 */
+	private void showInterestRate(HjbInterestRateBean data) {
+		interestRateBean = data;
+		if (interestRateBean != null
+				&& interestRateBean.getOneToSevenList() != null
+				&& interestRateBean.getOneToSevenList().size() > 0) {
+			chartView.setTishiText(interestRateBean.getTishiText());
+			chartView.setList(interestRateBean.getOneToSevenList());
+			chartView.invalidate();
+		}
+	}
+
 	/** 加载账户信息 */
 	private void loadAccountInfo() {
-		// Each figure is filled on its own and shows "- -" when its value, or the nested account
-		// object it comes from, is null; a null response leaves every figure as it was.
-		// Yesterday's income is the buy price in rate format, while the balance, accumulated
-		// amount and available amount use money format.
 		HjbApi.getInstance().queryAccountIncome(
 				new LoadCacheCallback<HjbAccountBean>(HjbHomeActivity.this) {
 					@Override
 					protected void onLoadSuccess(HjbAccountBean data) {
 						super.onLoadSuccess(data);
-						if (data != null) {
-							if (data.getBuyPrice() == null) {
-								yesterdayIncomeText.setText("- -");
-							} else {
-								yesterdayIncomeText.setText(AmountFormatter
-										.formatRate(data.getBuyPrice().doubleValue()));
-							}
-							if (data.getAcctBalance() == null) {
-								moneyText.setText("- -");
-							} else {
-								moneyText.setText(AmountFormatter.formatMoney(data
-										.getAcctBalance().doubleValue()));
-							}
-							if (data.getTenthousandIncome() == null) {
-								tenThousandIncomeText.setText("- -");
-							} else {
-								tenThousandIncomeText.setText(AmountFormatter
-										.formatTenThousandIncome(data.getTenthousandIncome()
-												.doubleValue()));
-							}
-							if (data.getHuijiaAcctDto() == null
-									|| data.getHuijiaAcctDto().getAccountNo() == null) {
-								cardIdText.setText("- -");
-							} else {
-								cardIdText.setText(data.getHuijiaAcctDto()
-										.getAccountNo());
-							}
-							if (data.getIncomeAmount() == null) {
-								allIncomeText.setText("- -");
-							} else {
-								allIncomeText.setText(AmountFormatter
-										.formatMoney(data.getIncomeAmount()
-												.doubleValue()));
-							}
-							if (data.getHuijiaAcctDto() == null
-									|| data.getHuijiaAcctDto()
-											.getMarketvalue() == null) {
-								accountCanUseText.setText("- -");
-							} else {
-								accountCanUseText.setText(AmountFormatter
-										.formatMoney(data.getHuijiaAcctDto()
-												.getMarketvalue()
-												.doubleValue()));
-							}
-						}
+						showAccountInfo(data);
 					}
 
 					/** 加载失败不做处理 */
@@ -388,51 +335,7 @@
 					@Override
 					protected void onLoadSuccess(HjbAccountBean data) {
 						super.onLoadSuccess(data);
-						if (data != null) {
-							if (data.getBuyPrice() == null) {
-								yesterdayIncomeText.setText("- -");
-							} else {
-								yesterdayIncomeText.setText(AmountFormatter
-										.formatRate(data.getBuyPrice().doubleValue()));
-							}
-							if (data.getAcctBalance() == null) {
-								moneyText.setText("- -");
-							} else {
-								moneyText.setText(AmountFormatter.formatMoney(data
-										.getAcctBalance().doubleValue()));
-							}
-							if (data.getTenthousandIncome() == null) {
-								tenThousandIncomeText.setText("- -");
-							} else {
-								tenThousandIncomeText.setText(AmountFormatter
-										.formatTenThousandIncome(data.getTenthousandIncome()
-												.doubleValue()));
-							}
-							if (data.getHuijiaAcctDto() == null
-									|| data.getHuijiaAcctDto().getAccountNo() == null) {
-								cardIdText.setText("- -");
-							} else {
-								cardIdText.setText(data.getHuijiaAcctDto()
-										.getAccountNo());
-							}
-							if (data.getIncomeAmount() == null) {
-								allIncomeText.setText("- -");
-							} else {
-								allIncomeText.setText(AmountFormatter
-										.formatMoney(data.getIncomeAmount()
-												.doubleValue()));
-							}
-							if (data.getHuijiaAcctDto() == null
-									|| data.getHuijiaAcctDto()
-											.getMarketvalue() == null) {
-								accountCanUseText.setText("- -");
-							} else {
-								accountCanUseText.setText(AmountFormatter
-										.formatMoney(data.getHuijiaAcctDto()
-												.getMarketvalue()
-												.doubleValue()));
-							}
-						}
+						showAccountInfo(data);
 					}
 
 					/** 加载失败不做处理 */
@@ -441,6 +344,34 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Shows an account result from either the cache or the refresh. Each figure is filled on its
+	 * own and shows "- -" when its value, or the nested account object it comes from, is null; a
+	 * null response leaves every figure as it was. Yesterday's income is the buy price in rate
+	 * format, while the balance, accumulated amount and available amount use money format.
+	 */
+	private void showAccountInfo(HjbAccountBean data) {
+		if (data == null) {
+			return;
+		}
+		yesterdayIncomeText.setText(data.getBuyPrice() == null ? "- -"
+				: AmountFormatter.formatRate(data.getBuyPrice().doubleValue()));
+		moneyText.setText(data.getAcctBalance() == null ? "- -"
+				: AmountFormatter.formatMoney(data.getAcctBalance().doubleValue()));
+		tenThousandIncomeText.setText(data.getTenthousandIncome() == null ? "- -"
+				: AmountFormatter.formatTenThousandIncome(data.getTenthousandIncome()
+						.doubleValue()));
+		cardIdText.setText(data.getHuijiaAcctDto() == null
+				|| data.getHuijiaAcctDto().getAccountNo() == null ? "- -"
+				: data.getHuijiaAcctDto().getAccountNo());
+		allIncomeText.setText(data.getIncomeAmount() == null ? "- -"
+				: AmountFormatter.formatMoney(data.getIncomeAmount().doubleValue()));
+		accountCanUseText.setText(data.getHuijiaAcctDto() == null
+				|| data.getHuijiaAcctDto().getMarketvalue() == null ? "- -"
+				: AmountFormatter.formatMoney(data.getHuijiaAcctDto()
+						.getMarketvalue().doubleValue()));
 	}
 
 	/** 加载广告 */
